Setting up the exam routine screen is harder to follow than it should be. One method unpacks the arguments, fills the class spinner and prepares the routine list, all interleaved. Both adapters are late-initialised properties that stay unset when there are no routines, and the argument key is spelled out separately where it is written and where it is read. Tidy this so each step can be read and changed on its own, no half-initialised state is left on the fragment, and the key has a single definition. Behaviour, the key's value and the way the fragment is created must stay the same.

Today onViewCreated carries three jobs in one body. It takes the list out of the arguments and checks its elements, it builds the spinner adapter, and it builds the recycler adapter with its layout manager. The recycler setup sits between filling the spinner adapter and attaching the spinner's listener, so the spinner code is split in two and I have to read past unrelated lines to see how a class selection works.

The two lateinit properties are the second awkward point. When the list is empty the method returns before either is assigned, so the fragment lives on with classesArrayAdapter and examRoutineRecyclerAdapter uninitialised. Nothing goes wrong while only the setup code and the listener it attaches use them, but any later method that touches one would throw in exactly the no-routines case. Their real lifetime is one pass through the view setup, so they should be local values there rather than state on the fragment.

The third point is the string "examRoutine". It appears in the get call and again in putSerializable. If the two drift apart, the lookup gives null and the cast to ArrayList<*> fails when the view is created, far from the misspelling. A private constant in the companion object gives both sides one definition. Its value has to remain "examRoutine", because arguments can be saved and restored by the platform and the stored key should not move.

My plan is to leave onViewCreated as a short outline: read the routines, stop if there are none, then set up the list and the spinner. readExamRoutines owns the argument and its element check, setUpRoutineList returns the recycler adapter, and setUpClassSpinner receives the routines and that adapter. Passing the adapter as a parameter makes the dependency explicit: the spinner drives the list, so the list's adapter must exist first. The alternative of keeping the properties and only splitting the method would leave the uninitialised state behind and make the call order a hidden requirement.

The element check deserves care. It is tempting to replace it with filterIsInstance, which would also remove the unchecked cast, but that changes the meaning: today one foreign element discards the whole list, whereas filtering would keep the rest. Comparing sizes afterwards would restore the rule at the price of handing the spinner adapter a copy instead of the list from the arguments. I keep the all check and the cast, and only flatten the run block into a named value and a single conditional expression.

Two inputs show that the outcome holds. With two ExamRoutine entries, the present code finds that all elements match, casts the same list and goes on to build both adapters; the new code returns that same list from readExamRoutines and goes on likewise. With one ExamRoutine and one String, the present code yields an empty list and returns before any adapter is set; the new code gets an empty list from readExamRoutines and returns at the same check. An empty list passes the all check in both versions and stops at isEmpty. A missing argument still fails on the cast to the non-null type, and I do not soften that here.

One ordering detail does shift. The recycler view now gets its layout manager and adapter before the spinner gets its adapter, where today it happens after the spinner adapter has been filled. I consider this safe because the only link between the two is the selection listener, and that is still attached after both adapters exist. The call to setSelection(0) stays last, so the first class is still selected once everything is in place.

For callers nothing changes. The pager adapter calls ExamRoutineFragment.instance with the routines for its position, and the signature, the return type and the copy into an ArrayList are all kept. The new functions and the constant are private, as the removed properties were, so no other class can depend on any of them. The comment about a foreign element moves with the check and now says that it stops the setup in onViewCreated, since "below" would no longer be accurate.

A test worth having would launch the fragment through instance with two classes and check that the spinner offers both and the list starts with the first one's routine. A second should pass an empty list and check that neither view has an adapter, and a third should put a mixed list directly under "examRoutine" and expect the same. That last one also pins the key's literal value, which is the part of this refactor that is easiest to break unnoticed.

@@ -19,33 +19,33 @@
 
 class ExamRoutineFragment : BaseFragment(R.layout.fragment_exam_routine) {
 
-  private lateinit var classesArrayAdapter: SimpleArrayAdapter<ExamRoutine>
-  private lateinit var examRoutineRecyclerAdapter: ExamRoutineRecyclerAdapter
-
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // If any element is not an ExamRoutine, the whole list is replaced by an empty one, which
-    // stops the setup below.
-    val examRoutines = (arguments?.get("examRoutine") as ArrayList<*>).run {
-      if (all { it is ExamRoutine }) {
-        this as ArrayList<ExamRoutine>
-      } else {
-        arrayListOf()
-      }
-    }
+    val examRoutines = readExamRoutines()
     // With no routines, the spinner and the list are left without adapters.
     if (examRoutines.isEmpty()) return
-    classesArrayAdapter = object : SimpleArrayAdapter<ExamRoutine>(requireContext()) {
+    val examRoutineRecyclerAdapter = setUpRoutineList()
+    setUpClassSpinner(examRoutines, examRoutineRecyclerAdapter)
+  }
+
+  // If any element is not an ExamRoutine, the whole list is replaced by an empty one, which
+  // stops the setup in onViewCreated.
+  private fun readExamRoutines(): ArrayList<ExamRoutine> {
+    val items = arguments?.get(ARG_EXAM_ROUTINE) as ArrayList<*>
+    return if (items.all { it is ExamRoutine }) items as ArrayList<ExamRoutine> else arrayListOf()
+  }
+
+  private fun setUpClassSpinner(
+    examRoutines: ArrayList<ExamRoutine>,
+    examRoutineRecyclerAdapter: ExamRoutineRecyclerAdapter
+  ) {
+    val classesArrayAdapter = object : SimpleArrayAdapter<ExamRoutine>(requireContext()) {
       override fun getTitle(item: ExamRoutine?): String {
         return item?.className ?: ""
       }
     }
     classSpinner.adapter = classesArrayAdapter
     classesArrayAdapter.setData(examRoutines)
-    examRoutineRecyclerAdapter = ExamRoutineRecyclerAdapter()
-    val layoutManager = LinearLayoutManager(requireContext())
-    recyclerView.layoutManager = layoutManager
-    recyclerView.adapter = examRoutineRecyclerAdapter
     classSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
         val examRoutine = classesArrayAdapter.getObject(position)
@@ -62,13 +62,22 @@
     classSpinner.setSelection(0)
   }
 
+  private fun setUpRoutineList(): ExamRoutineRecyclerAdapter {
+    val examRoutineRecyclerAdapter = ExamRoutineRecyclerAdapter()
+    recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    recyclerView.adapter = examRoutineRecyclerAdapter
+    return examRoutineRecyclerAdapter
+  }
+
   companion object {
+    private const val ARG_EXAM_ROUTINE = "examRoutine"
+
     fun instance(examRoutine: List<ExamRoutine>): Fragment {
       val fragment = ExamRoutineFragment()
       val bundle = Bundle()
       // The list is copied into an ArrayList because a Bundle only accepts a Serializable here,
       // and the List type alone does not guarantee that.
-      bundle.putSerializable("examRoutine", ArrayList(examRoutine))
+      bundle.putSerializable(ARG_EXAM_ROUTINE, ArrayList(examRoutine))
       fragment.arguments = bundle
       return fragment
     }
